The resource tests can pass without checking much. If an R class had no nested types, or a type had no constants, the reflection walk would run zero assertions and still pass. It also only checks ids in one direction, from id to name.

On the education screen, a missing message view would crash with a null pointer instead of failing an assertion. Nothing stops two buttons or two install messages from showing the same text. Nothing checks the theme the application itself starts with.

I want these tests to fail loudly in all of these cases, since a broken resource merge or theme should not slip through.

The first test builds an array of five R classes: the app's own and four library ones. It walks each one's nested types by reflection. For every public field it turns the name into a resource entry, changing underscores to dots for styles. It then asserts that `getResourceName` on the field's value gives back "com.soltalio.opus:type/entry". That is a good check, but it only runs inside loops over `rClass.getClasses()` and `type.getFields()`. If either comes back empty, for example because a library's resources stop being merged into the build, nothing is asserted and the test still passes. I want each R class to have at least one type, and each type at least one constant, with a message that names the class and type.

The walk also only checks from id to name. `getResourceName` tells me which resource an id points at. It does not tell me that the table, asked for that type and name under the app package, gives back the same id. I want `getIdentifier(entry, typeName, "com.soltalio.opus")` to return exactly the constant's value. The entry is already built with dots for styles, and `getIdentifier` takes the dotted style name, so the same string serves both lookups. I keep the existing message on the name check and give the id check a message ending in the field name, so a failure points at one constant.

Take the field `UnityThemeSelector_Translucent` in the app's `R.style`. Its entry is "UnityThemeSelector.Translucent". Today the only assertion is that its id names "com.soltalio.opus:style/UnityThemeSelector.Translucent". With the new lines, asking for style "UnityThemeSelector.Translucent" under that package must also return the same int. For an R class with no nested classes, today the outer loop body simply never runs. With the new lines it fails with "<class name> has no resource types".

I considered going further and requiring each library constant to equal the app R constant of the same name. That assumes the app R class repeats every library resource, which depends on build settings I would rather not depend on. Checking both directions against the live Resources gives most of that safety without the assumption.

The education test inflates `__arcore_education` and passes the result of `findViewById` for the message straight into a `TextView` variable. If the view is missing, `message.setText` throws a NullPointerException. `assertLabel` already avoids this by checking `instanceof Button` before casting, and its comment gives the reason. I do the same for the message: keep it as a `View`, assert it is a `TextView`, then cast. A missing or wrong view then fails as an assertion, as it does for the buttons.

The strings get a sharper check. `assertLabel` proves each button shows the text of its own resource. It does not catch the cancel and continue resources holding the same text, which would leave two identical buttons. The three install messages stand for different states but are only checked for being non-empty. I add the five strings to a `HashSet` one by one and assert that each add returns true. The message is the resource entry name, so a duplicate names the second resource that repeats an earlier text. This needs imports for `HashSet` and `Set`.

The manifest test compares the label, icon, banner and theme resource ids with the R constants. The resource walk hardcodes "com.soltalio.opus" as the package for every name. I add an assertion that `info.packageName` is that string. If the package ever changes, the failure then shows up here with a clear cause, instead of as a flood of name mismatches in the walk. I also check that the label resource resolves to non-empty text, since the id matching `R.string.app_name` does not prove the string has content.

The theme helper builds a bare activity, sets the given style and reads `windowIsTranslucent` through `obtainStyledAttributes`. It never recycles the `TypedArray`. I split the helper in two. The int overload keeps its present behaviour and hands `activity.getTheme()` to a new overload that takes a `Resources.Theme`. The new overload reads the attribute with the same default of false, and recycles the array in a finally block so it is released even if the read throws. This needs an import for `android.content.res.Resources`. The comment about the default of false stays with the read it describes.

The theme overload lets me add a test for the theme the application actually runs with. `onlyTheTranslucentThemeMakesTheWindowTranslucent` only applies the two styles by id. Nothing checks that the theme on the application context is opaque. Robolectric probably applies the manifest's application theme to the application it builds, so `app.getTheme()` should carry `UnityThemeSelector`. The new test asserts that this theme is not translucent. It also asserts the same after applying `getApplicationInfo().theme` to a bare activity. The existing manifest test already pins that id to `R.style.UnityThemeSelector`. This new test pins what the id does: activities that set no theme of their own open on an opaque window.

Edge cases. The new non-empty checks run before any field is read, so an empty type fails with its own message rather than passing silently. The id check runs after the name check, so a constant pointing at the wrong resource still reports through the existing message first. Both `getResourceName` and `getIdentifier` throw or return 0 for unknown resources, and 0 can never equal a real id, so a missing resource fails instead of passing. The distinct-text set compares the rendered strings, not ids, because two resources with equal text are exactly the case to catch.

None of this loosens an existing check. Every previous assertion stays with the same expected values and messages. The translucent test still compares the same two styles, and `assertLabel` is unchanged. The test method names already in place keep their names, and the only new public method is the added test.

What these tests should pin down afterwards:
- every constant in the five R classes resolves both ways under the app package, and none of those classes or types is empty;
- the education screen has a real `TextView` for its message;
- no two of its five strings share a text;
- the manifest package, label, icon, banner and theme are as expected;
- the app opens on an opaque window.

@@ -15,12 +15,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +42,28 @@
             com.cydaro.unity.permissiongranter.unity.R.class,
             com.google.ar.core.unity.manifestsettings.R.class, com.unity3d.unitygar.R.class};
         for (Class<?> rClass : rClasses) {
-            for (Class<?> type : rClass.getClasses()) {
+            // An R class without nested types, or a type without constants, would let the loops
+            // below pass without checking anything, so both must be present.
+            Class<?>[] types = rClass.getClasses();
+            assertTrue(rClass.getName() + " has no resource types", types.length > 0);
+            for (Class<?> type : types) {
                 String typeName = type.getSimpleName();
-                for (Field field : type.getFields()) {
+                Field[] fields = type.getFields();
+                assertTrue(rClass.getName() + "." + typeName + " has no constants", fields.length > 0);
+                for (Field field : fields) {
                     // Style resource names keep dots that become underscores in R field names, so
                     // UnityThemeSelector_Translucent must map back to
                     // UnityThemeSelector.Translucent. Other types keep the field name unchanged.
                     String entry = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
                     // The message names the R class and type, so a failure shows which nested
                     // class held the wrong id.
+                    int id = field.getInt(null);
                     assertEquals(rClass.getName() + "." + typeName, "com.soltalio.opus:" + typeName + "/" + entry,
-                        app.getResources().getResourceName(field.getInt(null)));
+                        app.getResources().getResourceName(id));
+                    // The lookup must also work the other way: asking for the resource by type and
+                    // name under the app's package gives back the same id the constant holds.
+                    assertEquals(rClass.getName() + "." + typeName + "." + field.getName(), id,
+                        app.getResources().getIdentifier(entry, typeName, "com.soltalio.opus"));
                 }
             }
         }
@@ -58,7 +72,11 @@
     @Test
     public void educationScreenHoldsItsMessageAndLabelledButtons() {
         View screen = LayoutInflater.from(app).inflate(R.layout.__arcore_education, null);
-        TextView message = screen.findViewById(R.id.__arcore_messageText);
+        View messageView = screen.findViewById(R.id.__arcore_messageText);
+        // As with the buttons, a missing or wrong message view fails as an assertion, not as a
+        // null pointer or cast exception.
+        assertTrue(messageView instanceof TextView);
+        TextView message = (TextView) messageView;
         message.setText(R.string.__arcore_install_app);
         assertEquals(app.getString(R.string.__arcore_install_app), message.getText().toString());
         assertLabel(screen, R.id.__arcore_cancelButton, R.string.__arcore_cancel);
@@ -68,6 +86,13 @@
         for (int text : new int[] {R.string.__arcore_install_app, R.string.__arcore_install_feature,
                 R.string.__arcore_installing}) {
             assertFalse(app.getString(text).isEmpty());
+        }
+        // Two buttons with the same text cannot be told apart, and each install message stands for
+        // a different state, so no two of these strings may share a text.
+        Set<String> texts = new HashSet<>();
+        for (int text : new int[] {R.string.__arcore_cancel, R.string.__arcore_continue,
+                R.string.__arcore_install_app, R.string.__arcore_install_feature, R.string.__arcore_installing}) {
+            assertTrue(app.getResources().getResourceEntryName(text), texts.add(app.getString(text)));
         }
     }
 
@@ -82,7 +107,10 @@
     @Test
     public void applicationTakesItsLabelIconBannerAndThemeFromTheManifest() {
         ApplicationInfo info = app.getApplicationInfo();
+        // The resource walk looks every name up under this package, so it must be the app's own.
+        assertEquals("com.soltalio.opus", info.packageName);
         assertEquals(R.string.app_name, info.labelRes);
+        assertFalse(app.getString(info.labelRes).isEmpty());
         assertEquals(R.drawable.app_icon, info.icon);
         assertEquals(R.drawable.app_banner, info.banner);
         assertEquals(R.style.UnityThemeSelector, info.theme);
@@ -94,13 +122,30 @@
         assertFalse(windowIsTranslucent(R.style.UnityThemeSelector));
     }
 
+    @Test
+    public void theApplicationThemeFromTheManifestIsOpaque() {
+        // The application context carries the theme the manifest names, and every activity that
+        // sets none of its own starts from it, so the app opens on an opaque window.
+        assertFalse(windowIsTranslucent(app.getTheme()));
+        assertFalse(windowIsTranslucent(app.getApplicationInfo().theme));
+    }
+
     private static boolean windowIsTranslucent(int theme) {
         // get() returns the activity before any lifecycle step, so the theme can be set before
         // anything reads it.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         activity.setTheme(theme);
-        TypedArray window = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-        // The default of false means a theme that never sets the attribute counts as opaque.
-        return window.getBoolean(0, false);
+        return windowIsTranslucent(activity.getTheme());
+    }
+
+    private static boolean windowIsTranslucent(Resources.Theme theme) {
+        TypedArray window = theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        try {
+            // The default of false means a theme that never sets the attribute counts as opaque.
+            return window.getBoolean(0, false);
+        } finally {
+            // Each test reads several themes, so the array goes back to the pool once read.
+            window.recycle();
+        }
     }
 }
